The on/off product settings are thirteen unrelated static booleans, so nothing can answer the simple question "which switches are on for this theme?" without calling thirteen getters and keeping its own list of them. Code that picks a switch at run time has nothing to pass around either. Please make the switches one group that can be read as a whole, in a fixed order, and that can be read or set one switch at a time by generic code. Callers must not be able to alter the settings through the answer. All existing getters and setters must keep their names and results.

The on/off settings here are thirteen private static booleans: the block name and old-data flags, two support flags for optional tools, five language flags, the two one-way sync flags, the vTodo encoding flag and the note title flag. Each has its own setter that assigns the field and its own getter that returns it. Each pair works. What is missing is any relation between the thirteen, because the class has no idea that they are the same kind of thing.

That matters as soon as somebody wants to look at the product configuration as a whole. To find out what a theme has turned on, a caller has to know all thirteen getters, whose names follow several patterns: getHasBlockName, is_Support_oneway_from_client, isvTodoEncoding, getCHSupport. A caller that forgets one gets no warning, and a fourteenth switch would be missed by every such caller until someone remembers it. The preference page for languages already asks five of these getters in a row, which shows how the flags spread into the calling code.

I want the class itself to hold the list. The natural form is an enum with one constant per switch and a single set holding the constants that are on. A switch is then off when it is absent from the set, which matches the present starting state: a static boolean that nobody has written is false, and a constant that nobody has added is not in the set. No default has to be invented.

I considered keeping the thirteen booleans and only adding a method that tests each one and builds a list. That is less work now, but it leaves two descriptions of the same group, the fields and the method, which have to be kept in step by hand. That is exactly the weakness I am trying to remove. With the set as the only storage, the whole-group answer cannot disagree with an individual getter, because both read the same object.

A map from string names to Boolean would also group them, but a misspelt name would quietly read as off. With an enum the compiler rejects a wrong name, and the order of the constants gives a fixed order for the answer at no cost. EnumSet fits this directly, since it iterates in declaration order and is in the standard library.

The name order, font style, language and store path stay as they are. They are ints and strings, not switches, and folding them in would need a general value store with casts. Their accessors are simple and nothing about the need described here touches them.

The old accessors have to survive. Main calls setCHSupport and setENSupport, the mode selection dialog asks both one-way getters, and the task code passes isvTodoEncoding to a constructor. So every existing method keeps its signature, and only its body changes to go through one shared reader and one shared writer that take the enum constant. The odd parameter name support_onway_from_client stays too, as it does no harm.

Take an example. Starting from nothing written, a caller runs setENSupport(true) and setCHSupport(true). Under the present lines isENSupport and isCHSupport become true, the other eleven booleans stay false, and no single call reports that. Under the new lines the same two calls put LANGUAGE_EN and LANGUAGE_CH in the set, getENSupport and getCHSupport still return true, getFRSupport still returns false, and getEnabledFeatures returns LANGUAGE_CH followed by LANGUAGE_EN. The order follows the declaration and not the order of the calls. If setCHSupport(false) comes next, getCHSupport returns false and the answer holds only LANGUAGE_EN.

Sharing one set brings a risk that separate booleans do not have. Two threads writing two different booleans cannot disturb each other, but adding to an EnumSet reads, modifies and writes shared state, so two writers at once could lose one of the updates. The existing comment on the language field mentions a splash task in Main, so writes outside the UI thread are at least possible. I therefore make the shared reader, the shared writer and the group getter synchronized on the class. Every old accessor goes through one of the first two, so they are covered without being marked themselves. The cost is an uncontended lock on a read that happens when panels and dialogs are built, which is probably negligible.

The group getter must hand out a copy. Returning the live set would let any caller clear the product configuration by accident, and would also let it iterate while another thread writes. EnumSet.copyOf takes care of both. There is one trap: given an ordinary empty collection, copyOf throws IllegalArgumentException, because it cannot tell the element type. Given an EnumSet it simply clones, even when empty. I declare the field as EnumSet and not as Set, so the overload for EnumSet is chosen and asking before anything is written gives an empty set instead of an exception.

The returned copy is a snapshot. A caller that keeps it will not see later writes, which I state in the comment on the method. For settings that the header describes as written before the UI is built and read afterward, that is the behaviour I would expect, and anyone who needs the current value of one switch can ask for that switch.

Some comments become false with this. The header says the settings are static fields that hold false, 0 or null until written; it now has to say that the switches are members of a set and are off until written. The note that Main sets both one-way flags true only for themes other than 1 is still useful, so it moves to the two one-way constants, with its wording adjusted to speak of switches.

Since the constants are new public names, I keep them close to the accessors they serve: LANGUAGE_CH for getCHSupport, VTODO_ENCODING for isvTodoEncoding, NOTE_TITLE for isNoteSupportTitle. They live only in memory. The class writes nothing to disk and reads nothing by constant name, so reordering or extending the enum later affects only the order of the answer.

A test should pin down the mapping first, since the realistic mistake is a setter and getter wired to different constants. For each of the thirteen pairs it should switch on through the old setter, check the old getter, check that the group answer holds exactly the one expected constant, and switch off again. Beyond that I would check that the answer is empty when everything is off, that clearing the returned set leaves the getters unchanged, and that the order is the declared one whatever order the setters run in. Because the state is static, each test has to turn off what it turned on.

@@ -1,15 +1,40 @@
 /*
- * Keeps process-wide product settings as static fields with paired getters and setters: name
- * order, font style, language, store path, language and feature flags, and sync-direction, vTodo
- * and note options. Nothing here sets a default, so each field holds false, 0 or null until
- * written. Main writes them all in its theme switch before it builds the UI, and other code reads
+ * Keeps process-wide product settings with paired getters and setters: name order, font style,
+ * language and store path as static fields, and every on/off switch as a member of one set of
+ * Feature values. Nothing here sets a default, so each field holds 0 or null, and each switch is
+ * off, until written. Main writes them all in its theme switch before it builds the UI, and other code reads
  * them afterward.
  */
 package oms.ods;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oms.ods.res.Res;
 
 public class GlobalSettings {
+
+    /**
+     * The on/off product switches. getEnabledFeatures returns them in this order.
+     */
+    public enum Feature {
+        BLOCK_NAME,
+        IMPORT_OLD_DATA,
+        TUNE,
+        FILE_EXPLORE,
+        LANGUAGE_CH,
+        LANGUAGE_FR,
+        LANGUAGE_PT,
+        LANGUAGE_SP,
+        LANGUAGE_EN,
+        /**
+         * Main turns both one-way switches on only for themes other than 1.
+         */
+        ONEWAY_FROM_CLIENT,
+        ONEWAY_FROM_SERVER,
+        VTODO_ENCODING,
+        NOTE_TITLE
+    }
 
     /**
      * Values for setNameOrder; Main picks FIRST_NAME_FIRST when Res.themeStyle is 1 and
@@ -29,94 +54,83 @@
     private static String language;
 
     private static int sNameOrder;
-    private static boolean hasBlockName;
     private static int sFontStyle;
-    private static boolean importOldData;
+    /**
+     * Holds the switches that are on. All switches share it, so it is only used under the class
+     * lock.
+     */
+    private static final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
     /**
      * A plain folder name chosen per theme in Main, not a full path.
      */
     private static String storePath;
-    private static boolean isSupportiTune;
-    private static boolean isSupportFileExplore;
-    private static boolean isCHSupport;
-    private static boolean isFRSupport;
-    private static boolean isPTSupport;
-    private static boolean isSPSupport;
-    private static boolean isENSupport;
-    /**
-     * Main sets both one-way flags true only for themes other than 1.
-     */
-    private static boolean support_oneway_from_client;
-	private static boolean support_oneway_from_server;
-	private static boolean vTodoEncoding;
-        private static boolean isNoteSupportTitle;
     
         public static boolean isNoteSupportTitle() {
-            return isNoteSupportTitle;
+            return isEnabled(Feature.NOTE_TITLE);
         }
 
         public static void setNoteSupportTitle(boolean isSupportTitle) {
-            GlobalSettings.isNoteSupportTitle = isSupportTitle;
+            setEnabled(Feature.NOTE_TITLE, isSupportTitle);
         }
 	public static boolean is_Support_oneway_from_client() {
-		return support_oneway_from_client;
+		return isEnabled(Feature.ONEWAY_FROM_CLIENT);
 	}
 
 	public static void setSupport_oneway_from_client(
 			boolean support_onway_from_client) {
-		GlobalSettings.support_oneway_from_client = support_onway_from_client;
+		setEnabled(Feature.ONEWAY_FROM_CLIENT, support_onway_from_client);
 	}
      
 	public static boolean is_Support_oneway_from_server() {
-		return support_oneway_from_server;
+		return isEnabled(Feature.ONEWAY_FROM_SERVER);
 	}
 
 	public static void setSupport_oneway_from_server(
 			boolean support_oneway_from_server) {
-		GlobalSettings.support_oneway_from_server = support_oneway_from_server;
+		setEnabled(Feature.ONEWAY_FROM_SERVER, support_oneway_from_server);
 	}
     public static void setSupportiTune(boolean isSupport){
-        isSupportiTune = isSupport;
+        setEnabled(Feature.TUNE, isSupport);
     }
     public static boolean getSupportiTune(){
-        return isSupportiTune;
+        return isEnabled(Feature.TUNE);
     }
     public static void setSupportFileExplore(boolean isSupport){
-        isSupportFileExplore = isSupport;
+        setEnabled(Feature.FILE_EXPLORE, isSupport);
     }
     public static boolean getSupportFileExplore(){
-        return isSupportFileExplore;
+        return isEnabled(Feature.FILE_EXPLORE);
     }
     public static void setCHSupport(boolean support){
-        isCHSupport = support;
+        setEnabled(Feature.LANGUAGE_CH, support);
     }
     public static boolean getCHSupport(){
-        return isCHSupport;
+        return isEnabled(Feature.LANGUAGE_CH);
     }
     public static void setFRSupport(boolean support){
-        isFRSupport = support;
+        setEnabled(Feature.LANGUAGE_FR, support);
     }
     public static boolean getFRSupport(){
-        return isFRSupport;
+        return isEnabled(Feature.LANGUAGE_FR);
     }
     public static void setPTSupport(boolean support){
-            isPTSupport = support;
+            setEnabled(Feature.LANGUAGE_PT, support);
     }
     public static boolean getPTSupport(){
-            return isPTSupport;
+            return isEnabled(Feature.LANGUAGE_PT);
     }
     public static void setSPSupport(boolean support){
-            isSPSupport = support;
+            setEnabled(Feature.LANGUAGE_SP, support);
     }
     public static boolean getSPSupport(){
-            return isSPSupport;
+            return isEnabled(Feature.LANGUAGE_SP);
     }
 
     public static void setENSupport(boolean support){
-            isENSupport = support;
+            setEnabled(Feature.LANGUAGE_EN, support);
     }
     public static boolean getENSupport(){
-            return isENSupport;
+            return isEnabled(Feature.LANGUAGE_EN);
     }
     public static String getStorePath() {
         return storePath;
@@ -135,17 +149,17 @@
         sFontStyle = fontStyle;
     }
     public static boolean getHasBlockName(){
-        return hasBlockName;
+        return isEnabled(Feature.BLOCK_NAME);
     }
 
     public static void setHasBlockName(boolean flag){
-        hasBlockName = flag;
+        setEnabled(Feature.BLOCK_NAME, flag);
     }
     public static void setImportOldData(boolean flag){
-    	importOldData = flag;
+    	setEnabled(Feature.IMPORT_OLD_DATA, flag);
     }
     public static boolean getImportOldData() {
-        return importOldData;
+        return isEnabled(Feature.IMPORT_OLD_DATA);
     }
 
 	public static int getNameOrder(){
@@ -168,12 +182,33 @@
 	}
 	
 	public static void setvTodoEncoding(boolean vTodoEncoding) {
-		GlobalSettings.vTodoEncoding = vTodoEncoding;
+		setEnabled(Feature.VTODO_ENCODING, vTodoEncoding);
 	}
 
 	public static boolean isvTodoEncoding() {
-		return vTodoEncoding;
-	}
+		return isEnabled(Feature.VTODO_ENCODING);
+	}
+
+	public static synchronized boolean isEnabled(Feature feature) {
+		return enabledFeatures.contains(feature);
+	}
+
+	public static synchronized void setEnabled(Feature feature, boolean enabled) {
+		if (enabled) {
+			enabledFeatures.add(feature);
+		} else {
+			enabledFeatures.remove(feature);
+		}
+	}
+
+	/**
+	 * Returns the switches that are on, in the order Feature declares them. The set is a
+	 * snapshot: changing it does not change the settings, and later writes do not show in it.
+	 */
+	public static synchronized Set<Feature> getEnabledFeatures() {
+		return EnumSet.copyOf(enabledFeatures);
+	}
+
 	/**
 	 * Reads Res.themeStyle on each call instead of a stored field, so it is true exactly in the
 	 * case where Main's switch takes case 1.
